The e-paper search dialog accepts any non-empty input, so a term of only spaces or a single character starts a full search, and surrounding blanks are searched literally. Terms should be trimmed, and too-short terms rejected with a clear message instead of searching.

Today the positive button of the search dialog takes String.valueOf(userInput.getText()) and starts a search whenever the result is not empty. "Not empty" is the only test. A user who types a stray space gets a search for "  ". A leading or trailing blank, common with on-screen keyboards, becomes part of the term. A single letter is searched across the whole epaper and matches almost every page. The call also reads userInput.getText() a second time instead of using searchtxt, so the term is read twice.

I want the dialog to trim the term once and use that trimmed value for both the check and the call to ereaderFlipController.openSearchLayer. I also want a minimum length, kept as a private constant at the top of the class, so the limit is named and easy to change. I could trim inside openSearchLayer, but that method also serves the mediaID path, which probably gets its term from elsewhere. The weakness lies in the user input, so the dialog is the right place. The -1 mediaID contract stays exactly as it is.

There are now three cases. An empty trimmed term keeps the existing "kein Suchbegriff" toast and still clears the field, as before. A term that is too short gets its own toast that names the minimum length, and the field is not cleared so the user can extend it. Anything at least MIN_SEARCH_TEXT_LENGTH long is searched in trimmed form and the dialog is dismissed. The comment above the check describes only the non-empty rule today, so it has to change as well. Nothing else in the class depends on these lines.

Some examples with the limit set to 2. Input "  " is currently searched as "  ". With the change it trims to "" and shows the empty-term toast. Input "a" is currently searched. With the change it shows "Der Suchbegriff muss mindestens 2 Zeichen lang sein." Input " Wahl " is currently searched with its blanks. With the change it is searched as "Wahl". A test should pin down all three cases, and also that a two-character term such as "EU" still reaches openSearchLayer with -1.

@@ -30,6 +30,9 @@
 
 public class EreaderSearcher {
 
+    // Trimmed search terms shorter than this match nearly every page and are rejected in the dialog.
+    private static final int MIN_SEARCH_TEXT_LENGTH = 2;
+
     public void showSearchInputDialog(EreaderFlipController ereaderFlipController) {
         if (ereaderFlipController != null && ereaderFlipController.getContext() != null) {
             Context context = ereaderFlipController.getContext();
@@ -50,17 +53,19 @@
                             (dialog, id) -> dialog.dismiss())
                     .setPositiveButton("Suchen",
                             (dialog, id) -> {
-                                String searchtxt = String.valueOf(userInput.getText());
+                                String searchtxt = String.valueOf(userInput.getText()).trim();
 
-                                // Only a non-empty term starts a search; -1 is the mediaID value
-                                // that openSearchLayer below treats as "show the search layer"
-                                // rather than "jump to a page".
-                                if (!searchtxt.isEmpty()) {
-                                    ereaderFlipController.openSearchLayer(String.valueOf(userInput.getText()), -1);
+                                // Only a trimmed term of at least MIN_SEARCH_TEXT_LENGTH characters
+                                // starts a search; -1 is the mediaID value that openSearchLayer
+                                // below treats as "show the search layer" rather than "jump to a page".
+                                if (searchtxt.length() >= MIN_SEARCH_TEXT_LENGTH) {
+                                    ereaderFlipController.openSearchLayer(searchtxt, -1);
                                     dialog.dismiss();
-                                } else {
+                                } else if (searchtxt.isEmpty()) {
                                     SystemInterface.showToast(context, "Es wurde kein Suchbegriff eingegeben. Bitte erneut versuchen.", Toast.LENGTH_SHORT);
                                     userInput.setText("");
+                                } else {
+                                    SystemInterface.showToast(context, "Der Suchbegriff muss mindestens " + MIN_SEARCH_TEXT_LENGTH + " Zeichen lang sein.", Toast.LENGTH_SHORT);
                                 }
                             });
             AlertDialog alertDialog = alertDialogBuilder.create();
